Replacing users' forbidden databases can leave the request half applied. Entries are converted and saved one by one. If a later entry lists the same cluster id twice, or has a cluster whose databases list is null, that entry fails only after the earlier users were already rewritten, and the caller just gets an error.

The whole request should be read before any user is saved. A cluster id that repeats within one entry should forbid the union of its database lists. A cluster with no databases should forbid nothing on that cluster and should not fail the request.

The replace endpoint walks the request collection with forEach. For each entry it builds a map from cluster id to a set of database names and passes it straight to forbiddenUserDbNameService.save. Building the map and saving happen inside the same lambda. So entry n is converted only after entries 1 to n-1 have been saved. The comment above the call already names the two ways this conversion fails. Collectors.toMap without a merge function throws IllegalStateException when two clusters in one entry share an id. new HashSet<>(cluster.getDatabases()) throws a NullPointerException when the databases list is null.

Together these give a partial write. The save contract is replace, and save also evicts the user's allowed-databases cache. So every user before the bad entry already has new forbidden databases, while the bad entry and all later ones keep the old state. The caller only sees the failure and cannot tell which users changed. A PUT that replaces a set of assignments should either apply the whole body or apply none of it because of the body's own shape.

I want two fixes. First, conversion must not fail on inputs that have an obvious meaning. Second, whatever conversion can still reject must be rejected before the first save. Either one alone is not enough. If I only make conversion tolerant, a null element inside the clusters list still throws inside the loop when getId is called on it. If I only convert first, a request with a repeated cluster id still fails as a whole, and I see no reason it should.

For a repeated cluster id I merge the database sets. An entry that lists cluster 1 with [a] and cluster 1 again with [b] plainly means both a and b are forbidden on that cluster. Keeping only one list would silently drop something an administrator asked to forbid, and that is the worse mistake for a forbid list. The merge function builds a fresh HashSet rather than mutating its left argument, so it never relies on who owns the set passed in.

A cluster whose databases list is null becomes an empty set. This matches what the method documentation already says for an entry without clusters: missing means nothing forbidden there. I use a plain null check instead of reusing the Optional.ofNullable(...).orElse(List.of()) pattern from the clusters line. I do not know whether getDatabases returns a List or some other collection, and orElse(List.of()) would not compile for a Set. The two HashSet constructors in a conditional are typed by the declared Set<String> return, so they work for any collection of strings.

To convert everything first, I turn each entry into a Runnable that already holds its username and its finished map. I collect these into a list, and only after the stream completes do I run them in order. The code itself suggests another option: collect into a map keyed by username and save from that. That would change behaviour. Today a username listed twice gets two save calls in request order, and the last one wins. A LinkedHashMap keyed by username would keep the first position but the last value, which reorders saves, and it would also drop a save call. The list of Runnables keeps exactly the same save calls in exactly the same order. I also do not want to name the map's key type, because it comes from ClusterUIDto::getId. Holding the map in a local var inside a helper that returns the Runnable avoids spelling that type out.

The conversion moves into a private helper, toSave, next to two static helpers, databasesOf and union. The controller keeps a single public method per endpoint. The aspect that reads argument 0 of the public write methods is not affected, because it still wraps forbidUserAccess and checkRights still runs first.

Here is a request with alice and cluster 1 forbidding [a], followed by bob with cluster 2 listing [x] and cluster 2 again listing [y]. Today alice is saved with 1 -> {a}. Then bob's toMap throws IllegalStateException, and the request fails with alice already rewritten and bob untouched. With the change, both entries convert: alice gets 1 -> {a} and bob gets 2 -> {x, y}. Both are saved and the endpoint returns 204.

Second example: carol with a single cluster 3 whose databases is null, placed after alice's entry above. Today alice is saved and then the HashSet constructor throws a NullPointerException. With the change, carol is saved with 3 -> {}, an empty set for that cluster. I expect the service to store no rows for an empty set, which is the same effect as omitting the cluster, but that still has to be checked against save.

Some inputs still cannot be converted: a null element in a clusters list, or a null element in the request collection itself. These now fail inside the stream before any Runnable runs, so no user is rewritten. I am not adding guards for them. They have no sensible reading, and failing them whole is the behaviour I want. A failure inside save itself can still leave earlier users saved, because each save is its own call. Making the batch transactional is a separate concern that depends on how the service manages transactions.

Unchanged: the rights check, the GET and DELETE endpoints, the handling of a null clusters list, the order of saves, and last-entry-wins for repeated usernames. The file header comment describes the replace call as converting and saving users one at a time, and the inline comment lists the two exceptions. Both become false, so I rewrite them. The method Javadoc gains a sentence on repeated cluster ids and missing databases. Set needs a new import for the helper signatures.

A test should pin down several things. A request whose second entry repeats a cluster id saves both users, and the repeated cluster gets the union. A cluster with null databases is saved with an empty set. A request whose second entry has a null cluster element makes no save call at all. A username listed twice still produces two saves in request order, with the second map last.

@@ -2,8 +2,10 @@
  * Admin REST endpoints that list, replace and clear the databases each user is barred from, per
  * cluster, all delegating to ForbiddenUserDbNameService. The list call is guarded by the @Secured
  * annotation. The two write calls call checkRights with the logged user before touching the
- * service. The replace call turns each request entry's cluster list into a map of cluster id to
- * database-name set, the shape the service's save expects, and saves users one at a time.
+ * service. The replace call first turns every request entry's cluster list into a map of cluster
+ * id to database-name set, the shape the service's save expects, merging clusters that repeat an
+ * id, and only then saves users one at a time, so an entry that cannot be converted fails the
+ * request before any user has been rewritten.
  */
 package io.arenadata.adcc.ui.domains.user.rest.controller;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -91,7 +94,9 @@
 
     /**
      * Each entry replaces the forbidden databases of its user; an entry without clusters leaves
-     * the user none.
+     * the user none. A cluster id listed more than once in an entry forbids the union of its
+     * database lists, and a cluster without databases forbids nothing on that cluster. The whole
+     * request is converted before the first user is saved.
      */
     @PutMapping
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -108,15 +113,47 @@
         // Runs before any save, with the same authority the GET endpoint demands through its
         // annotation.
         checkRights(loggedUser, "ROLE_MANAGE_USERS");
-        // Each entry becomes one save call. A null clusters list is read as empty, so the user is
-        // saved with an empty map. A cluster such as {id 1, databases [a, b]} becomes 1 -> {a, b}.
-        // Two clusters with the same id in one entry make Collectors.toMap throw
-        // IllegalStateException, and a null databases list makes the HashSet constructor throw.
-        // Under save's replace contract, a username listed twice ends with its last entry.
-        dtos.forEach(dto -> forbiddenUserDbNameService.save(dto.getUsername(),
-                Optional.ofNullable(dto.getClusters()).orElse(List.of()).stream()
-                        .collect(Collectors.toMap(ClusterUIDto::getId,
-                                cluster -> new HashSet<>(cluster.getDatabases())))));
+        // Each entry becomes one save call, but every entry is converted before the first save
+        // runs: an entry that cannot be converted fails the request with no user rewritten,
+        // instead of after the users listed before it were already saved.
+        final List<Runnable> saves = dtos.stream()
+                .map(this::toSave)
+                .toList();
+        // Saves run in request order. Under save's replace contract, a username listed twice ends
+        // with its last entry.
+        saves.forEach(Runnable::run);
+    }
+
+    /**
+     * Converts one entry into its save call. A null clusters list is read as empty, so the user is
+     * saved with an empty map. A cluster such as {id 1, databases [a, b]} becomes 1 -> {a, b}.
+     * Clusters sharing an id within the entry are merged into the union of their databases.
+     */
+    private Runnable toSave(final ForbiddenUserDbNameUIDto dto) {
+        final String username = dto.getUsername();
+        final var databasesByCluster = Optional.ofNullable(dto.getClusters()).orElse(List.of()).stream()
+                .collect(Collectors.toMap(ClusterUIDto::getId,
+                        ForbiddenUserDbNameRestController::databasesOf,
+                        ForbiddenUserDbNameRestController::union));
+        return () -> forbiddenUserDbNameService.save(username, databasesByCluster);
+    }
+
+    /**
+     * The databases of one cluster as a set; a cluster without a databases list forbids none.
+     */
+    private static Set<String> databasesOf(final ClusterUIDto cluster) {
+        return cluster.getDatabases() == null
+                ? new HashSet<>()
+                : new HashSet<>(cluster.getDatabases());
+    }
+
+    /**
+     * Merges the databases of two clusters with the same id, leaving both inputs untouched.
+     */
+    private static Set<String> union(final Set<String> left, final Set<String> right) {
+        final Set<String> merged = new HashSet<>(left);
+        merged.addAll(right);
+        return merged;
     }
 
     @DeleteMapping("/{username}")
